Once a card has been deleted, the only way to update the list is to change it from outside the adapter and then refresh every row. That loses the row-removal animation and rebinds rows that did not change. The adapter should be able to drop a single card by its id and animate just that row away. Delete taps on the remaining rows must still reach the right card afterwards.

The adapter keeps the caller's list itself and only ever reads it. A tap on a row's delete area hands the card to `onCardDeleteRequested`, and the adapter removes nothing. A caller that has finished a deletion therefore has to mutate the shared list itself and pick a notify call. The blunt choice, a full data-set refresh, rebinds every row and shows no removal animation. The class already has a private `getCardPosition(long cardId)` that finds a card's index by id, returning -1 when there is none. Nothing uses it yet, and it is exactly what a remove-by-id operation needs.

I will add a public `removeCard(long cardId)`. It looks up the position, removes the card from `_cards` and calls `notifyItemRemoved(position)`. It returns true when a card was removed. When the lookup gives -1 it returns false and leaves the list alone. Because `_cards` is the caller's own list, the removal also shows up in the activity's list, which is the point of sharing it. The id is the natural key here: the callback receives a `Card`, and the caller knows which id it has just deleted, not which row that card sits in.

Per-row removal exposes a real flaw in the current listener. The click handler reads `_cards.get(position)` using the `position` captured when the row was bound. After `notifyItemRemoved`, rows below the removed one move up without being bound again, so their captured positions are one too high. Take ids [7, 9, 12] and remove 9: the list becomes [7, 12]. With the current lines, tapping the row that shows 12 still reads index 2 from a two-element list and throws IndexOutOfBoundsException. Tapping any other shifted row would report the wrong card. The listener must therefore read `holder.getAdapterPosition()` at click time, which gives 1 and the card with id 12. If a tap arrives while the row is already leaving, the position is `RecyclerView.NO_POSITION`, and the tap is ignored rather than indexing with it. `RecyclerView` is already imported, so no new import is needed.

A full refresh after a caller-side change keeps working, because counting and binding still read the list live. The constructor signature is unchanged, so `new CardAdapter(this, _cards)` compiles as before. The class header says the adapter never removes a card and that the caller must notify after changes. Both statements need rewording: a tap still never deletes anything, but the caller can now ask for removal by id, and the notify duty applies only to changes made directly to the list.

A test should pin down these cases. Removing an existing id shrinks `getItemCount()` by one and returns true. An unknown id, or any id on an empty list, returns false and leaves the count unchanged. After removing a middle card, a delete tap on the row below it reports the card that row shows, not its old neighbour and not an exception.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of Card objects to RecyclerView rows, each showing a bank title, a bank logo and a
  * delete area. The constructor keeps the caller's list itself, and both counting and binding read
- * it live, so the caller must notify the adapter after changing it. A tap on a row's delete area
- * goes to the ICardAdapter callback, which decides what deletion does; the adapter never removes a
- * card.
+ * it live, so the caller must notify the adapter after changing the list directly. A tap on a
+ * row's delete area goes to the ICardAdapter callback, which decides what deletion does; the tap
+ * itself never removes a card. A caller that has deleted a card can ask the adapter to drop it by
+ * id, which removes it from the shared list and animates only that row out.
  */
 package org.lanraro.turbocharge.presentation.ui_process_component.adapter;
 
@@ -59,11 +60,26 @@
         holder._relativeLayoutDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The card is read again at click time with the position captured when the row was
-                // bound, then handed to the callback.
-                _iCardAdapter.onCardDeleteRequested(_cards.get(position));
+                // The position is read at click time, because rows that shift after a removal are
+                // not bound again and the position captured at bind time would be stale.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) return;
+                _iCardAdapter.onCardDeleteRequested(_cards.get(currentPosition));
             }
         });
+    }
+
+    /**
+     * Removes the card with the given id from the shared list and animates its row out. Returns
+     * false, leaving the list untouched, when no card has that id.
+     */
+    public boolean removeCard(long cardId) {
+        int position = getCardPosition(cardId);
+        if (position == -1) return false;
+
+        _cards.remove(position);
+        notifyItemRemoved(position);
+        return true;
     }
 
     private int getCardPosition(long cardId) {
